Screens built on the shared base activity have to work their title bar by hand. Each one reaches into the title view and toolbar, turns on the up arrow and supplies its own menu just to get the right-hand button. On a layout that has the toolbar but no separate title view, a title set during setup is wiped and the bar stays blank. Let a screen set its title, show or hide the up arrow, and show, change, disable or remove the right-hand button through the base class. Screens that use none of this must behave as they do now.

The base activity already owns half of a title bar. It keeps mToolbar and mTvTopTitle as protected fields, and it routes the item with id R.id.img_public_right to the onClickRight hook. What it does not offer is a way to fill that bar. A subclass gets the raw widgets and the click callbacks, and everything between them is its own work.

The clearest fault is in onPostCreate. When mToolbar is not null, it calls mToolbar.setTitle("") unconditionally. The comment there gives the reason: the default title has landed on the toolbar by then, and only mTvTopTitle is meant to show one. That holds when the layout has that text view. When it does not, the toolbar is the only place left for a title, and it is blanked anyway.

Take a screen whose layout has the toolbar but no title view and which wants to show "Settings". Under the present lines it calls mToolbar.setTitle("Settings") in initView, which runs during onCreate. Then onPostCreate arrives and sets "", so the user sees an empty bar. The only escape is to set the title again once the base onPostCreate has run, for example in an override of onPostCreate or onResume, which nobody would guess from the hooks on offer.

The right-hand button has a similar gap. The id check ends in onClickRight, whose body is empty, so the receiving end is ready. Nothing in the base supplies an item with that id, though, so a screen has to bring a menu that happens to use it before the hook can ever fire. The same goes for the up arrow: its tap is handled through myFinish, but showing the arrow is left to each screen.

I want the base class to cover the whole path, with four protected methods: setTopTitle, setTopBackVisible, setRightItem and setRightItemEnabled. The other shape this class suggests is more overridable hooks, in the manner of getLayoutId. I decide against that because titles and buttons change while a screen is open. A web page reports its title late, and a save button wakes up once the form is valid. A hook that is read once at start cannot express either.

For the title, I keep the last value in a private field, mTopTitle, which starts as an empty string and is never null. setTopTitle writes to mTvTopTitle if there is one and to the toolbar otherwise. onPostCreate then sets the toolbar to mTopTitle when there is no title view, and to "" when there is. The stored value matters because super.onPostCreate puts the activity label on the toolbar after the setup hooks are done.

With "Settings" and no title view, setTopTitle stores the text and puts it on the toolbar, the framework replaces it with the label, and onPostCreate puts "Settings" back. With a title view, the text goes there and the toolbar is still blanked, as now. A screen that never calls setTopTitle leaves the field at "", so both branches of the new expression give exactly the empty string that is set today.

I considered simply skipping the blanking when mTvTopTitle is null. That is shorter, but it would make the activity label suddenly appear on every such screen that shows a blank bar now, and it would still lose the title the screen chose. Remembering what was asked for changes nothing for a screen that asks for nothing.

The right-hand item goes through the options menu. onCreateOptionsMenu adds it under R.id.img_public_right, so the existing dispatch to onClickRight serves it with no second click path. A separate button inside the toolbar would need its own view, its own listener and a layout that every screen shares. The item is marked SHOW_AS_ACTION_ALWAYS so that it sits in the bar and not in the overflow.

setRightItem takes a string resource and a drawable resource, with 0 meaning none, which matches how mStatusBarColor treats 0 as not configured. The text is what decides whether the item exists, so a text of 0 removes it whatever the icon is. I insist on the text even for an icon button because the menu item then always has a title, and that gives screen readers something to announce. An icon alone would be silent.

Suppose a form calls setRightItem with the string for "Save", an icon of 0, and then setRightItemEnabled(false). The fields are filled and invalidateOptionsMenu asks for a rebuild, after which the bar shows "Save" in a disabled state and a tap on it does not reach onClickRight. When the input becomes valid, setRightItemEnabled(true) rebuilds the menu and the next tap does. Under the present lines that form gets no button at all unless it provides its own menu.

Form code tends to call setRightItemEnabled on every keystroke, and rebuilding the menu each time would be wasteful. It therefore returns at once when the value is unchanged. The enabled flag is kept when setRightItem swaps the text or icon, so a disabled button stays disabled through a relabel. That needs a line in its Javadoc, because the opposite assumption is just as natural.

Compatibility rests on everything being opt-in. The existing fields stay protected with the same names, so the web view screen that extends this class, which probably writes its title straight into mTvTopTitle, goes on working. With no text configured, onCreateOptionsMenu adds nothing and returns what super returns. A subclass that overrides it without calling super will not get the item, so the Javadoc has to say so. A screen that inflates its own item with the same id should not also call setRightItem, or it ends up with two.

Timing is the other limit. setTopTitle and setTopBackVisible act on views and on the support action bar, so they belong in initView or later. Called earlier, setTopBackVisible finds no bar from our toolbar and has no lasting effect, while setTopTitle only remembers the text, which would not reach a title view bound afterwards. I accept that and document it, because initView is where a screen would naturally do this work.

Tests should pin the title in both layouts once onPostCreate has run: "Settings" on the toolbar when there is no title view, and "Settings" in the title view with an empty toolbar when there is one. An untouched screen must still end with an empty toolbar title and no right item. For the button, they should check that a tap reaches onClickRight, that a disabled item does not, that a text of 0 removes it, and that the disabled state survives a relabel. One more case should show the up arrow and confirm that its tap ends in myFinish.

@@ -4,7 +4,9 @@
  * shared toolbar and title view, run the addInit hook, then initView, initData and initListener.
  * The toolbar home button and the Back key both end in myFinish, and the right toolbar item ends
  * in onClickRight, so subclasses change behaviour by overriding those hooks rather than the
- * events. A Handler that holds the activity weakly passes messages to uiHandlerMessage, and
+ * events. Subclasses fill the title bar through setTopTitle, setTopBackVisible, setRightItem and
+ * setRightItemEnabled; a screen that calls none of them keeps a bar with no title or right item of
+ * its own. A Handler that holds the activity weakly passes messages to uiHandlerMessage, and
  * onDestroy unregisters the activity and drops pending messages.
  */
 package com.solretro.alarmlib.autostart;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +26,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +85,20 @@
     protected WeakReference<Activity> mWeakReference;
     protected Toolbar mToolbar;
     protected TextView mTvTopTitle;
+    /**
+     * Title last given to setTopTitle, never null. onPostCreate needs it because the framework
+     * writes the activity label onto the toolbar after initView has run.
+     */
+    private CharSequence mTopTitle = "";
+    /**
+     * String resource id of the right toolbar item; 0 means the screen has no such item.
+     */
+    private int mRightTextRes;
+    /**
+     * Drawable resource id of the right toolbar item; 0 shows the text instead.
+     */
+    private int mRightIconRes;
+    private boolean mRightItemEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +171,34 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (mToolbar != null) {
-            // Runs after setSupportActionBar has put the default title on the toolbar and clears
-            // it, so only mTvTopTitle shows a title.
-            mToolbar.setTitle("");
+            // Runs after setSupportActionBar has put the default title on the toolbar and replaces
+            // it. With mTvTopTitle in the layout the toolbar stays empty, so the title is not
+            // shown twice; without it the toolbar shows what setTopTitle was given.
+            mToolbar.setTitle(mTvTopTitle == null ? mTopTitle : "");
+        }
+    }
+
+    /**
+     * Shows the title in mTvTopTitle, or on the toolbar itself when the layout has no such view.
+     * Call it from initView or later, once the views are bound; null shows an empty title.
+     */
+    protected void setTopTitle(@Nullable CharSequence title) {
+        mTopTitle = title == null ? "" : title;
+        if (mTvTopTitle != null) {
+            mTvTopTitle.setText(mTopTitle);
+        } else if (mToolbar != null) {
+            mToolbar.setTitle(mTopTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar up arrow, whose taps end in myFinish. Call it from initView or
+     * later; a screen that never calls it keeps whatever its layout gives it.
+     */
+    protected void setTopBackVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
         }
     }
 
@@ -171,11 +216,56 @@
             myFinish();
             return true;
         }
+        // Either the item set through setRightItem or one from a subclass menu with the same id.
         if (id == R.id.img_public_right) {
             onClickRight();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the item configured through setRightItem. A subclass that overrides this must call
+     * super, or that item does not appear.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mRightTextRes != 0) {
+            MenuItem item = menu.add(Menu.NONE, R.id.img_public_right, Menu.NONE, mRightTextRes);
+            if (mRightIconRes != 0) {
+                item.setIcon(mRightIconRes);
+            }
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setEnabled(mRightItemEnabled);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or changes the right toolbar item, whose taps end in onClickRight. The enabled state
+     * set through setRightItemEnabled is kept. Not for screens whose own menu already has an item
+     * with the id img_public_right.
+     *
+     * @param textRes text of the item, also its description when an icon is shown; 0 removes the
+     *                item
+     * @param iconRes icon shown in place of the text; 0 shows the text
+     */
+    protected void setRightItem(@StringRes int textRes, @DrawableRes int iconRes) {
+        mRightTextRes = textRes;
+        mRightIconRes = iconRes;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables the item shown by setRightItem; a disabled item ignores taps.
+     */
+    protected void setRightItemEnabled(boolean enabled) {
+        // Often called on every text change, so the menu is rebuilt only when the state differs.
+        if (mRightItemEnabled == enabled) {
+            return;
+        }
+        mRightItemEnabled = enabled;
+        invalidateOptionsMenu();
     }
 
     protected void onClickRight() {
